The payment history photo rows are fixed to the list the adapter is created with. When an enquiry's photos are fetched again, the screen has to build a new adapter, which throws away the existing rows, or change the list behind the adapter's back. In the second case, a row that shifts without being bound again reports the wrong photo when its image is tapped.

Please let a screen hand over a new photo list and have only the affected rows change. A tap must always report the row's current position and that photo's id. A tap on a row that no longer has a position should do nothing.

The constructor stores the list it is given in `items`, and the adapter offers no call for giving it another one. A screen that reloads an enquiry therefore has two choices: attach a fresh adapter, or alter the list it passed in and call the notify methods itself. The enquiry history activity builds the adapter straight from the enquiry's payment history list and passes itself as the listener, so a reload there probably means attaching a new adapter, with every row rebuilt even if a single photo was added.

The second choice is open today, but it runs into a problem in the tap path. `onBindViewHolder` creates a click listener that captures `position` as it was at bind time, and `onImageClick` then reads `adapter.items.get(position)` when the tap happens. The index is old and the list is current. As long as nothing moves the two agree, but a RecyclerView does not bind a row again merely because an insertion or removal above it has shifted it.

Take a list with ids 11 and 12. The row for 11 is bound at position 0 and its listener holds 0. If id 10 is inserted at the front and the adapter is told of an insertion at 0, the row for 11 slides down and keeps its listener. A tap on its image under the present lines calls `onFileAction` with 0, the id 10 and false, so the user taps one photo and the listener hears about another. With a removal at the front, the row for 12 still holds 1 while the list has one entry, and the lookup goes past the end.

So the refresh and the tap lookup belong together: offering partial updates while leaving the captured index in place would make that mismatch routine. I pass the holder to `onImageClick` instead of the number and ask it for its position at tap time. In the example above the row for 11 then answers 1, `items.get(1)` is the photo with id 11, and the listener gets 1, 11 and false. When nothing has moved, a tap on the first row still reports 0 with the first photo's id, exactly as now.

A holder can also have no position, for instance while its row is animating out after a removal, or between a full refresh and the next layout. `getAdapterPosition` returns `RecyclerView.NO_POSITION` then, and using that as an index would throw. I return early in that case. It is a small visible difference, because today such a tap is still reported with whatever index was captured, but there is no photo in the list that the tap could honestly stand for. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the former exists in every androidx release of the library and I have not confirmed which release the build uses.

For the refresh itself, `updatePhotos` takes the new list, works out the differences with `DiffUtil`, swaps the list in and dispatches the result. The order matters: the comparison needs the old list, while the rows that get bound afterwards must read from the new one. The simpler route would be to swap the list and call `notifyDataSetChanged` every time, but that rebinds every row and loses the insert and remove animations, which is most of what one gains by keeping the adapter. `DiffUtil` ships in the RecyclerView library that the adapter already extends, so no dependency is added.

Two entries count as the same photo when their ids match. I compare with `Objects.equals`, which copes with a missing id and works whether `getId` returns an object or a primitive. For contents I rely on the photo item's own `equals`. Whether that class defines one still has to be checked, but the fallback is safe: without it, two separately loaded instances compare as different and the row is simply bound again, which costs a little work and shows correct data.

The constructor keeps the caller's list rather than a copy, and I leave that alone because a screen may rely on changing that list and notifying. It does create one trap: if the caller alters its list and passes the very same object to `updatePhotos`, comparing it with itself finds no difference and the rows would stay stale. I check for that identity first and fall back to a full refresh, which is the only correct answer when the earlier contents are gone. A photo object modified in place and carried over into a different list has a similar limit, so the method's comment tells callers to use fresh items for changed photos.

An empty new list needs no special handling, since every old row is reported as removed. The comparison runs on the calling thread, which must be the main thread because the dispatch notifies the adapter. For a handful of payment photos that is fine, and an asynchronous differ would bring ordering questions that this list does not justify.

The comments have to follow the behaviour. The description at the top says the handler looks up by position, which should now say the row's current position and mention the refresh. The remark above `onImageClick` about whatever entry sits at that index describes precisely the weakness being fixed, so it is rewritten.

A test should bind ids 11 and 12, call `updatePhotos` with 10, 11 and 12, let layout finish, and tap the image of the row showing 11, expecting position 1 and id 11. A second should remove the first photo and tap the remaining one, expecting 0 with its own id. Two more are worth having: passing the same mutated list object must refresh the rows, and a tap on a holder with no position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays an enquiry's photo attachments as rows and passes taps on each row's image to a
  * FileActionListener. Each row binds one PhotoItem; the tap handler looks the item up again by
- * position and reports that position with the item's id and a false flag.
+ * the row's current position and reports that position with the item's id and a false flag.
+ * updatePhotos swaps in a reloaded list and refreshes only the rows that differ.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PhotoItemBinding;
@@ -21,6 +23,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,22 @@
         this.click = click;
     }
 
+    /**
+     * Shows newItems in place of the current photos. Call it on the main thread. Photos are matched
+     * by id, so a changed photo should arrive as a fresh item, not as the old one modified in place.
+     */
+    public final void updatePhotos(ArrayList<Enquiry.Attachments.PhotoItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PaymentHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,11 +64,15 @@
     }
 
     /**
-     * The id is read from the list at tap time, not from the bound item, so it comes from whatever
-     * entry sits at that index when the tap happens.
+     * Both the position and the id are read at tap time, so they match even if the row has moved
+     * since it was bound. A row without a position, such as one being removed, reports nothing.
      */
-    private static final void onImageClick(PaymentHistoryAdapter2 adapter, int position, View view) {
+    private static final void onImageClick(PaymentHistoryAdapter2 adapter, PaymentHistoryViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.click.onFileAction(position, adapter.items.get(position).getId(), false);
     }
 
@@ -62,10 +85,11 @@
         holder.bind(item);
         // Only the image view is wired, so a tap on row 0's image calls onFileAction(0,
         // items.get(0).getId(), false) and taps elsewhere on the row report nothing.
+        // The holder is passed, not position, because a row that moves is not bound again.
         holder.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PaymentHistoryAdapter2.onImageClick(PaymentHistoryAdapter2.this, position, view);
+                PaymentHistoryAdapter2.onImageClick(PaymentHistoryAdapter2.this, holder, view);
             }
         });
     }
@@ -75,6 +99,36 @@
         return this.items.size();
     }
 
+
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Enquiry.Attachments.PhotoItem> oldItems;
+        private final ArrayList<Enquiry.Attachments.PhotoItem> newItems;
+
+        PhotoDiffCallback(ArrayList<Enquiry.Attachments.PhotoItem> oldItems, ArrayList<Enquiry.Attachments.PhotoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 
     public static final class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
         private final PhotoItemBinding binding;
